When several videos are queued for a video smart action, the preview only ever offers one of them: the first selected video, or else the first pending one. The others cannot be looked at, and the one on screen is also the one that gets sent, so a user who wants the second video has no way to reach it. Let the preview move forward and backward through all queued videos, selected ones before pending ones, stopping at either end. Opening the preview must behave as it does today, including closing when nothing is queued.

The controller already gathers everything this needs and then throws most of it away. In start() it builds a list of the selected videos followed by the pending ones, takes items.get(0) as pendingVideo, shows its thumbnail, and lets the list go out of scope. Nothing in that method remembers that there were other entries, so a queue of three videos and a queue of one look the same to the user.

This matters beyond the picture on screen. The dialog fragment that owns this presenter marks controller.pendingVideo as Pending and then broadcasts the upload, so whichever video sits in that field is the one the user sends. The field is therefore the right thing to move: if stepping updates pendingVideo together with the thumbnail, the send path picks up the chosen video without the fragment's existing lines having to change.

I want two public operations, one for each direction, and both should tell the caller whether the preview moved. A boolean is enough for a screen to ignore a tap at the end of the queue or to react to it. Wrapping from the last video to the first is the alternative, but with only a thumbnail to go by, a user could circle through the same videos without noticing. Stopping at the ends is easier to understand.

The order has to be the one start() uses, or the first step could land somewhere surprising. So I pull the list building out of start() into a single private method that both paths share. It takes getSelectedVideos() and appends the pending videos when there is a queue, and with a null mediaQueue it gives an empty list, which keeps the class comment's promise that a null queue counts as empty. The assignment and the showPreview call move into a small shared method too, so the field and the picture are always updated in the same place.

The tempting shortcut is to keep the list and an index in fields after start(). I don't want that, because the queue belongs to the repository and can change while the preview is open: a video may be added, deleted, or given another status. A stored index would then point at the wrong entry, and a stored list could offer a video that is already gone. Asking the repository again on each step costs a little filtering and always steps through what is queued at that moment.

Recomputing the list means finding the current video in it again. An indexOf lookup is the natural first try, and it works when the repository hands back the same objects. Reloading the queue probably builds new UploadMedia objects, though, and whether that class defines equality is something I would still have to check. So when the direct lookup fails I compare thumbnailFilename, the value the preview already displays. Trying the object first also keeps two distinct entries with the same thumbnail from being confused as long as the objects survive. If pendingVideo or its filename is null, the fallback is skipped.

Take selected video A with pending videos B and C. Today start() sets pendingVideo to A, shows A's thumbnail, and B and C stay out of reach. With the new behaviour start() still lands on A. A step forward finds A at position 0 and moves to 1, which is B; another reaches C at 2. One more computes target 3 against a size of 3, so it returns false and leaves C in place. A step back from C returns to B, and a step back from A computes -1 and also returns false.

The case where the current video has left the queue deserves a deliberate answer. Suppose B is current and only A and C remain. The lookup gives -1, so a step forward computes 0 and shows A, while a step back computes -2 and does nothing. That falls out of the arithmetic without a special branch, and it is useful: the user still gets back to a real video instead of being stuck on one that no longer exists. The same rule covers a pendingVideo that is still null because start() found nothing and a video arrived later. I note it in the method comments, since a reader would not guess it from the name.

There is one difference from start() that I make on purpose. start() assigns pendingVideo even when view.isEnabled() is false and only skips the drawing. For a step that would be wrong, because the field would advance while the old thumbnail could stay on screen, and the user could then send a video they never saw. So a step on a view that is not enabled returns false and touches nothing. I leave start() itself as it is in that respect, because callers may rely on the field being set.

I also keep start() going back to the first queued video each time it runs. Remembering the last position across calls would be pleasant if the screen restarts its presenter on resume, but it would also change which video appears after a newly selected one is added. That is existing behaviour, and nothing about stepping requires changing it. The empty case likewise keeps its branch: with no videos, the view is dismissed if enabled and pendingVideo is left alone.

Two comments need attention. The class comment describes start() and cancelling but would say nothing about moving through the queue, so it gains a sentence. The pendingVideo field has no description at all, and its name suggests only pending videos although it can hold a selected one. Since it now moves, I document what it holds and when it is null. The field stays public with the same name and type because the fragment reads it directly.

Tests should use a mocked repository and view. With A selected and B and C pending, I would pin the full walk forward and back, checking pendingVideo, the showPreview argument and the returned value at each step, including both ends. Further cases should cover a null queue, a view that is not enabled, a current video removed between steps, and a repository returning fresh objects with the same filenames. Existing expectations for start() should hold untouched. The screen still needs its own controls to call the two operations, and that work belongs in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the video preview in a video smart action. start() previews the first selected
- * video, or else the first pending one, and dismisses the view when there are none. Cancelling
+ * video, or else the first pending one, and dismisses the view when there are none. The preview can
+ * then step through the other queued videos, in the same order. Cancelling
  * reports the status, clears the ongoing action, deletes every queued video and broadcasts the
  * media state. Every method treats a null mediaQueue as an empty queue.
  */
@@ -22,6 +23,10 @@
     public final UploadRepository mediaQueue;
     public final ApiManager sessionInfo;
 
+    /**
+     * The current video of the preview, selected or pending. start() sets it to the first queued
+     * video and stepping moves it. Null until one of them finds a video.
+     */
     public UploadMedia pendingVideo;
 
     public VideoRequestController(Context context, LocalRepository repository, ApiManager sessionInfo,
@@ -40,24 +45,36 @@
 
     @Override
     public void start() {
-        List<UploadMedia> items = new ArrayList<>();
-        items.addAll(getSelectedVideos());
-        items.addAll(mediaQueue != null
-                ? mediaQueue.filterByStatusAndType(UploadMedia.MediaStatus.Pending, UploadMedia.MediaType.Video)
-                : new ArrayList<UploadMedia>());
+        List<UploadMedia> items = getQueuedVideos();
         if (items.isEmpty()) {
             if (view.isEnabled()) {
                 view.dismissView();
             }
         } else {
-            // Selected videos are added first, so a selected video is previewed before any pending
-            // one.
-            pendingVideo = items.get(0);
+            // The list starts with the selected videos, so one of them is previewed before any
+            // pending one.
+            previewVideo(items.get(0));
+        }
+    }
 
-            if (view.isEnabled()) {
-                view.showPreview(pendingVideo.thumbnailFilename);
-            }
-        }
+    /**
+     * Moves the preview to the queued video after the current one, or to the first one when the
+     * current video has left the queue.
+     *
+     * @return whether the preview moved; it stays put at the last video or if the view is disabled
+     */
+    public boolean showNextVideo() {
+        return stepPreview(1);
+    }
+
+    /**
+     * Moves the preview to the queued video before the current one. Does nothing when the current
+     * video has left the queue.
+     *
+     * @return whether the preview moved; it stays put at the first video or if the view is disabled
+     */
+    public boolean showPreviousVideo() {
+        return stepPreview(-1);
     }
 
     /**
@@ -120,6 +137,49 @@
         UjetBroadcasts.sendUpdateMediaState(appContext);
     }
 
+    private boolean stepPreview(int offset) {
+        // The queue is read again on every step, because it can change while the preview is open.
+        List<UploadMedia> items = getQueuedVideos();
+        int target = indexOfPendingVideo(items) + offset;
+        // A disabled view would keep the old thumbnail, so pendingVideo must not move either.
+        if (!view.isEnabled() || target < 0 || target >= items.size()) {
+            return false;
+        }
+        previewVideo(items.get(target));
+        return true;
+    }
+
+    private void previewVideo(UploadMedia video) {
+        pendingVideo = video;
+        if (view.isEnabled()) {
+            view.showPreview(pendingVideo.thumbnailFilename);
+        }
+    }
+
+    private int indexOfPendingVideo(List<UploadMedia> items) {
+        int position = items.indexOf(pendingVideo);
+        if (position >= 0 || pendingVideo == null || pendingVideo.thumbnailFilename == null) {
+            return position;
+        }
+        // Reloading the queue may replace its objects, so fall back on the thumbnail.
+        for (int i = 0; i < items.size(); i++) {
+            if (pendingVideo.thumbnailFilename.equals(items.get(i).thumbnailFilename)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The videos the preview can show: the selected ones, then the pending ones.
+    private List<UploadMedia> getQueuedVideos() {
+        List<UploadMedia> items = new ArrayList<>(getSelectedVideos());
+        if (mediaQueue != null) {
+            items.addAll(mediaQueue.filterByStatusAndType(
+                    UploadMedia.MediaStatus.Pending, UploadMedia.MediaType.Video));
+        }
+        return items;
+    }
+
     public final List<UploadMedia> getSelectedVideos() {
         return mediaQueue != null
                 ? mediaQueue.filterByStatusAndType(UploadMedia.MediaStatus.Selected, UploadMedia.MediaType.Video)
